The alert bridge tests only check that the negative button reports index 1 and that an empty third label hides the neutral button. Nothing checks which label goes on which button, or what the positive and neutral buttons report when clicked. A script relying on those indexes could break unnoticed.

Today `showAlertClickReportsButtonAndFillsDefaults` calls `showAlert("Title", "Body", "A", "B", "")`. It checks the message and that the neutral button is not shown. It then clicks the negative button and expects the log line "alert button clicked: 1". The second half checks the defaulted title "Notice" and the default positive label "OK". So the labels "A" and "B" are never matched to a button. A dialog that put "B" on the positive button would still pass, as long as the negative button reported 1. The neutral button is only checked when it is absent. The positive index is never checked.

I want two things pinned. In the existing two-button case, "A" should be on the positive button and "B" on the negative one. A separate test should show a three-button dialog and check each remaining index. Extending the existing test with more clicks on the same dialog seems fragile, because a click probably dismisses the dialog. So the new test shows a fresh dialog before each click and reads it back with `ShadowAlertDialog.getLatestAlertDialog()`. It uses the same `idle()` and `logged("Alert", ...)` helpers as the existing case.

From the negative button reporting 1, I expect the positive button to report 0 and the neutral one to report 2. These values are probably what the scripts rely on, so they are worth fixing in a test.

Take `showAlert("Title", "Body", "A", "B", "")`. It currently asserts only the message, the hidden neutral button and "alert button clicked: 1". Now it also asserts that the positive button's text is "A" and the negative button's text is "B".

Take `showAlert("Title", "Body", "A", "B", "C")`, which no test covers today. The neutral button should be shown with the text "C", and clicking it should log "alert button clicked: 2". A second such dialog, clicked on its positive button, should log "alert button clicked: 0".

The comment in the existing test gains a sentence on the label mapping so it still describes what it checks. No existing assertion is loosened or dropped.

@@ -46,11 +46,13 @@
 
 	@Test
 	public void showAlertClickReportsButtonAndFillsDefaults() {
-		// An empty button2 leaves out the neutral button, and a click on the negative one reports
-		// index 1.
+		// The first two labels go on the positive and negative buttons. An empty button2 leaves
+		// out the neutral button, and a click on the negative one reports index 1.
 		FrameworkHelper.showAlert("Title", "Body", "A", "B", "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Body", shadowOf(dialog).getMessage().toString());
+		assertEquals("A", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("B", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -62,6 +64,25 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void showAlertWithThreeButtonsReportsEachIndex() {
+		// A non-empty button2 adds a neutral button, which reports index 2.
+		FrameworkHelper.showAlert("Title", "Body", "A", "B", "C");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		assertEquals("C", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(logged("Alert", "alert button clicked: 2"));
+
+		// A fresh dialog is shown for the positive click, which reports index 0.
+		FrameworkHelper.showAlert("Title", "Body", "A", "B", "C");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(logged("Alert", "alert button clicked: 0"));
 	}
 
 	@Test
